Tapping the address row or the Facebook row can crash the screen. A venue with no stored location throws while the map link is built. Any failure while the Facebook page URL is worked out in the background is uncaught, and the loading overlay is never dismissed. Both taps should degrade gracefully instead.

The address click listener builds its map link by calling mVenue.location().getLatitude() and getLongitude() directly. A venue can have an address without coordinates, and then the row is still shown and clickable, because visibility depends only on the address text. In that case the tap throws a NullPointerException on the main thread. The comment in the encoding catch block also assumes coordinates always exist ("the map still opens at the venue's coordinates").

RetrieveFacebookTask has a similar gap. doInBackground calls LBStringUtils.formatFacebookPageURLIfPossible with getContext() and mVenue.facebook(). That helper probably does network or parsing work, since it runs off the main thread. If it throws, AsyncTask rethrows the exception and the app dies. onPostExecute never runs, so mLoadingLayout, which was made visible in the click listener, is never hidden. getContext() can also be null once the fragment is detached.

For the map link I use Android's documented "geo:0,0?q=..." form when there is no location. The map app then searches by the query string alone. That string is already the encoded address for hosted venues and the encoded name for the others. This is better than hiding the row or doing nothing, because the query still carries useful information. For the Facebook task, I catch the failure in doInBackground, print the stack trace as the encoding catch already does, and return null. onPostExecute already handles a null URL: it hides the overlay before the null check and opens nothing. That keeps the behaviour for a failed lookup identical to a lookup that finds no URL.

Some examples:
- A hosted venue with address "1 Main St" and no location currently crashes. It will now produce "geo:0,0?q=1+Main+St".
- With latitude 48.85 and longitude 2.35, the link stays "geo:48.85,2.35?q=1+Main+St".
- If encoding fails and there is no location, the link becomes "geo:0,0?q=", which simply opens the map.

A test should cover the location-less tap and a throwing Facebook lookup. It should assert that the overlay ends up GONE. The catch-block comment needs adjusting so it stays true.

@@ -128,13 +128,18 @@
                                             str = URLEncoder.encode(mVenue.name(), "UTF-8");
                                     } catch (Exception e) {
                                         // If encoding fails the query is left empty and the map
-                                        // still opens at the venue's coordinates.
+                                        // still opens, at the venue's coordinates if it has any.
                                         str = "";
                                         e.printStackTrace();
                                     }
                                     // For example latitude 48.85, longitude 2.35 and address "1
-                                    // Main St" give "geo:48.85,2.35?q=1+Main+St".
-                                    intent.setData(Uri.parse("geo:" + mVenue.location().getLatitude() + "," + mVenue.location().getLongitude() + "?q=" + str));
+                                    // Main St" give "geo:48.85,2.35?q=1+Main+St". A venue without
+                                    // a location is searched by the query alone through the
+                                    // "geo:0,0" form, for example "geo:0,0?q=1+Main+St".
+                                    if (mVenue.location() != null)
+                                        intent.setData(Uri.parse("geo:" + mVenue.location().getLatitude() + "," + mVenue.location().getLongitude() + "?q=" + str));
+                                    else
+                                        intent.setData(Uri.parse("geo:0,0?q=" + str));
 
                                     // Start an activity only if it resolves
                                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -435,7 +440,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return LBStringUtils.formatFacebookPageURLIfPossible(getContext(), mVenue.facebook());
+            try {
+                return LBStringUtils.formatFacebookPageURLIfPossible(getContext(), mVenue.facebook());
+            } catch (Exception e) {
+                // A failure while working out the URL is treated like no URL coming back, so
+                // onPostExecute still clears the loading overlay instead of the app crashing.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
